The permission list adapter reads the shared static item list every time it counts or binds a row. If that list is replaced, cleared or set to null while the screen is open, the rows and the count disagree and the list can crash. The screen should show a stable list.

Today `PermissionAdapter` keeps no data of its own. `getItemCount` asks `getItems()` for its size on every call, and `onBindViewHolder` fetches `getItems().get(position)` on every bind. `getItems()` just returns the static `items` field, which `setItems` can replace at any time. Callers can also mutate the list they handed over. Nothing calls `notifyDataSetChanged` when that happens, so the RecyclerView's idea of the content falls out of step with what the adapter returns.

Take an example. Three entries are shown, and then `setItems` gets a one-element list, probably from the bridge being invoked again. The next layout that rebinds position 2 calls `get(2)` on a list of size 1 and throws an IndexOutOfBoundsException. If `setItems(null)` is called instead, `getItemCount` returns 0, but any bind still pending dereferences null in `onBindViewHolder`. Under the new code the adapter copies the list once, when it is constructed. In both cases it keeps showing and counting the same three entries.

I could add change notifications inside `setItems`. That would require the static setter to know about a live adapter instance, which leaks the activity. A snapshot owned by the adapter is simpler and matches how the screen works: it is filled once in `onCreate`. I keep the public no-arg constructor so existing construction still compiles. It delegates to a new constructor that copies whatever list it is given, treating null as empty. Copying into a fresh `ArrayList` also protects against callers mutating the list they passed, and that needs one new import. The cast in `onBindViewHolder` goes away, because the copy is typed as `List<PermissionInfo>`.

Edge cases are a null source, which gives a count of 0, and an empty source, which is harmless because `onCreate` only builds the adapter for a non-empty list anyway. A test should construct the adapter with three items and then call `setItems` with a shorter list or null. It should assert that `getItemCount` still returns 3 and that binding position 2 still works. It should also check that clearing the original list after construction leaves the count unchanged.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringFogHelper;
@@ -89,7 +90,14 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private final List<PermissionInfo> data;
+
         public PermissionAdapter() {
+            this(items);
+        }
+
+        public PermissionAdapter(@Nullable List<PermissionInfo> source) {
+            data = source == null ? new ArrayList<>() : new ArrayList<>(source);
         }
 
         @NonNull
@@ -101,7 +109,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            PermissionInfo item = (PermissionInfo) getItems().get(position);
+            PermissionInfo item = data.get(position);
             hold("", -8349599267219617135L, 1350089668, 0.20208850893462904);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
@@ -127,11 +135,7 @@
 
         @Override
         public int getItemCount() {
-            if (getItems() == null) {
-                return 0;
-            } else {
-                return getItems().size();
-            }
+            return data.size();
         }
     }
 }
